The endless scroll listener fails silently when it is misused. If the RecyclerView it is attached to gets a different layout manager than the one the listener was built with, or if the listener ends up holding a layout manager it does not know how to read, it quietly stops requesting further pages. Such misuse should fail immediately, with a message that says what is wrong and how to fix it.

The listener keeps its own reference to the layout manager it was constructed with. It reads both totalItemCount and the last visible position from that reference, never from the view passed into onScrolled. Both search fragments hand it the manager they create and, presumably, set that same object on their RecyclerView, so today this works. Nothing checks it, though. If a screen later calls setLayoutManager with a new manager, for example to switch to a grid, the listener keeps asking the old, detached one. A detached manager most likely reports an item count of 0 and no visible position. The drop-in-count branch then resets currentPage and previousTotalItemCount, and because the count is 0 it sets loading to true. That state never clears, so onLoadMore is never called again and nothing reports why.

The second silent path is the if/else chain that finds lastVisibleItemPosition. It handles StaggeredGridLayoutManager and LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the Linear branch already catches it. Any other type falls through and leaves the position at its initial 0. The field is package-visible, so code elsewhere in the package can assign such a manager. The threshold check then compares 0 + visibleThreshold with the count. For a 20-item list, 5 > 20 is false, so the list simply stops paging and gives no hint.

I would rather fail loudly in both places than try to recover. For the mismatch I could adopt view.getLayoutManager() in place of the stored one. That would hide a real wiring mistake and would silently change which manager the listener trusts. Throwing IllegalStateException at the top of onScrolled, before any counters change, leaves the listener's state as it was and puts the fix in the message: build a new listener after changing the layout manager. For an unknown manager type I add a final else to the chain that throws IllegalStateException naming the actual class and the supported kinds. Returning 0 silently is the problem in the first place. I keep the unreachable GridLayoutManager branch, because removing it is unrelated to this task.

Edge cases: layoutManager cannot be null in that final else, since getItemCount has already been called on it a few lines earlier, so calling getClass() there is safe. The identity check uses != on purpose: two managers of the same class are still different objects with different state. Nothing changes for correct use. The constructor still accepts only LinearLayoutManager, and both fragments pass the manager they set on the view, so they should hit neither throw. That wiring still has to be confirmed in each fragment.

Example: a listener is built with manager A, and the view is then switched to manager B. Today the first scroll probably reads count 0, resets to page 1, sets loading to true and stays quiet forever. With the change, the first scroll throws with the mismatch message. A test should cover that case, check that a matching manager with 20 items and last position 16 still requests page 2 (16 + 5 = 21 > 20), and check that a foreign manager type produces the second message.

@@ -50,6 +50,14 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
+        // Counts and positions come from the stored layout manager, so it has to be the one the
+        // view actually uses; a replaced manager would report nothing and paging would stop silently.
+        if (view.getLayoutManager() != layoutManager) {
+            throw new IllegalStateException("EndlessScrollListener was created with a different layout manager"
+                    + " than the RecyclerView it is attached to; create a new listener after calling"
+                    + " setLayoutManager");
+        }
+
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -69,6 +77,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            // Any other layout manager would leave the position at 0 and the threshold check would
+            // run against a position that was never read.
+            throw new IllegalStateException("EndlessScrollListener cannot find the last visible item with "
+                    + layoutManager.getClass().getName()
+                    + "; use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
         }
 
         // If the total item count dropped, assume the list is invalidated
